An application's allowed IP value can only be read back as one comma-joined string, even though setting it already splits the input into separate addresses. Callers that need the individual addresses must split it again themselves. Please offer the allowed addresses as a list, empty when none are set.

When the allowed IP value is set, `setAllowIP` treats any character other than '.', ':', a digit or a hex letter as a separator. It splits the input on those characters, drops blank pieces and joins what is left with ','. Reading it back goes through `getAllowIP`, which turns a blank value into null and otherwise returns the joined string. So the value is stored as a list of addresses but can only be read as flat text. Any code that wants to match or display addresses one by one has to know the ',' convention and split the string itself. The tree bean only puts the whole string in parentheses after the name, which is fine for display but not for anything that works per address.

I want a companion accessor that returns the entries as a `List<String>`. It builds on `getAllowIP`, so the blank-to-null rule is applied in one place. It splits on ',' because that is exactly the separator `setAllowIP` writes. I am not adding a second, wider separator scan here. Values that came through the setter are already normalised. A value with no separator characters is stored unchanged and is therefore a single entry anyway. Returning an empty list rather than null lets callers iterate without a check. `getAllowIP` and `isAllowAccess` keep their current behaviour.

Edge cases are covered as follows. Each piece is trimmed and empty pieces are skipped, so a value written directly as "a,,b" or with stray spaces still gives clean entries. A blank or null value gives an empty list. The change needs `ArrayList` and `List` imported alongside the existing `Objects` import.

Here are two examples. After `setAllowIP("10.0.0.1; 10.0.0.2")`, the stored value today is "10.0.0.1,10.0.0.2", and that is all a caller can get. With the new accessor the result is the list [10.0.0.1, 10.0.0.2]. After `setAllowIP("   ")`, the blank string is split into nothing and stored as "". `getAllowIP` returns null, so the new list is empty. A test should pin down both cases, plus a single address with no separators, which should yield a one-element list.

@@ -11,6 +11,8 @@
 import com.lornelor.appframework.util.Utility;
 
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.regex.Pattern;
 
@@ -341,6 +343,25 @@
 	}
 
 	/**
+	 * 获取应用可访问IP列表
+	 * 将以逗号分隔的可访问IP拆分为单个IP，未配置时返回空列表
+	 * @return IP列表
+	 */
+	public List<String> getAllowIPList(){
+		List<String> listIP = new ArrayList<String>();
+		String strAllowIP = getAllowIP();
+		if(strAllowIP != null){
+			String[] arrayIP = strAllowIP.split(",");
+			for(int n = 0; n < arrayIP.length; n++){
+				if(arrayIP[n].trim().length() != 0){
+					listIP.add(arrayIP[n].trim());
+				}
+			}
+		}
+		return listIP;
+	}
+
+	/**
 	 * 判断当前应用是否是最底层应用
 	 * @return boolean true-最底层 false-不是最底层
 	 */
